The screen steps for the account tests mishandle targets that a user could not see or reach. Taps on a Profile row or a dialog button go through even when the view is hidden or disabled, or when the dialog is already dismissed, so a test can pass on something no user could do. A missing dialog or view only gives a bare null pointer failure. Looking for an empty text matches any shown text view, and asking for a list row before it has loaded can miss it. Such targets should fail with a clear message, and late rows should be found.

The tap in fromProfile is a plain performClick on whatever findViewById returns, and tapInLatestDialog does the same on the dialog it gets from ShadowDialog. performClick calls the click listener directly. It does not look at visibility or at isEnabled, which the platform only honours when it handles real touch input. A Profile row that is GONE therefore still starts its screen, and fromProfile returns that Intent as if a user had tapped it. For tests that are meant to describe what a user can do, this is a false pass.

The dialog step has a second gap. ShadowDialog.getLatestDialog returns the dialog shown last even after it has been dismissed, and it returns null if none was shown. In the first case, a second tapInLatestDialog(R.id.okBtn) after the dialog has closed runs the button's listener again without complaint. In the second case, the null goes into a non-null Dialog variable and the test dies with a NullPointerException that does not say which step went wrong. With the new code the first case fails with "The dialog shown last is no longer showing", and the second with "No dialog has been shown".

I want both taps to obey one rule, so I put it in a single private function, tapAsUser, which both steps call. It requires that the view exists, that isShown is true and that isEnabled is true, and only then calls performClick. isShown is the right test because it also covers hidden parents, and shownText in this file already relies on it. It does not ask whether the view is inside the scrolled viewport, so a row further down a scrolling screen still counts as tappable. The messages use the resource entry name, because a bare integer id tells the reader of a failed test very little.

I considered waiting for the dialog or the view instead of failing at once. That would hide the difference between a late dialog and a wrong one, and today's steps do not wait there either, so I keep them immediate. The risk is a test that currently taps a view while it is hidden, perhaps because the screen reveals it later. Such a test would now fail, so the existing account tests have to be checked for that. Their dialog taps go to OK and cancel buttons, which are probably visible and enabled at that moment.

shownText has a different kind of bad input. Every string contains the empty string, so shownText("") returns the first shown TextView, whatever it says. A test whose expected label turns out empty would then assert nothing. I make an empty text an IllegalArgumentException through require. Returning null would be worse, because a test that asserts a text is absent would then pass for the wrong reason. For a non-empty text the branches of the when and their order stay as they are.

The row step goes wrong when it is called early. It scrolls first and only then waits for the view holder. Take row(12) on a list whose adapter still holds 0 rows: the layout manager can drop a scroll target that is out of range at the next layout. When the rows arrive, the list stays at the top, and if only the first few rows fit, no holder for position 12 ever appears. With the new code the step waits until itemCount is greater than 12 and then scrolls, so the request is valid when it is made.

I do not reject a position at or beyond the current itemCount outright, because a caller may ask for a row while the list is still loading, and that has to keep working. A negative position is different, since no amount of loading makes it valid. Today row(-1) waits for a holder that cannot exist; now it fails immediately with "No row can be at position -1". A position the list never reaches still ends in waitUntil, which probably gives up after some limit.

Signatures and return types stay the same, so the account tests compile as before. Tests for these steps should pin down that a GONE row and a disabled button are refused without their listener running, and that a dismissed dialog is refused. They should also cover an empty text, and a row far down a list that is filled only after row is called.

@@ -87,7 +87,7 @@
     /** Opens the Profile tab's screen and taps the row [rowId], returning the screen it starts. */
     fun fromProfile(rowId: Int): Intent {
         val settings = open(SettingsVC::class.java)
-        settings.findViewById<View>(rowId).performClick()
+        tapAsUser(settings.findViewById<View>(rowId), rowId, "the Profile screen")
         return nextScreen()
     }
 
@@ -105,12 +105,15 @@
     }
 }
 
-/** The first shown text view under this one whose text contains [text]. */
-fun View.shownText(text: String): TextView? = when {
-    !isShown -> null
-    this is TextView && this.text.toString().contains(text) -> this
-    this is ViewGroup -> children.firstNotNullOfOrNull { it.shownText(text) }
-    else -> null
+/** The first shown text view under this one whose text contains [text], which must not be empty. */
+fun View.shownText(text: String): TextView? {
+    require(text.isNotEmpty()) { "An empty text would match any text view" }
+    return when {
+        !isShown -> null
+        this is TextView && this.text.toString().contains(text) -> this
+        this is ViewGroup -> children.firstNotNullOfOrNull { it.shownText(text) }
+        else -> null
+    }
 }
 
 /** This list, once it holds [count] rows. */
@@ -119,16 +122,33 @@
     return this
 }
 
-/** The row at [position], scrolled into view. */
+/** The row at [position], scrolled into view once the list holds it. */
 fun RecyclerView.row(position: Int): View {
+    require(position >= 0) { "No row can be at position $position" }
+    // A scroll to a row the list does not hold yet can be dropped at the next layout.
+    waitUntil { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
     var row: View? = null
     waitUntil { findViewHolderForAdapterPosition(position)?.itemView?.also { row = it } != null }
     return row!!
 }
 
-/** Taps the view [id] of the dialog shown last. */
+/** Taps the view [id] of the dialog shown last, which must still be showing. */
 fun tapInLatestDialog(id: Int) {
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    dialog.findViewById<View>(id).performClick()
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    checkNotNull(dialog) { "No dialog has been shown" }
+    // A dismissed dialog stays the latest one, and its buttons would still run their listeners.
+    check(dialog.isShowing) { "The dialog shown last is no longer showing" }
+    tapAsUser(dialog.findViewById<View>(id), id, "the dialog shown last")
 }
+
+/** Taps [view], looked up as [id] in [place], if a user could: it must exist, be shown and be enabled. */
+private fun tapAsUser(view: View?, id: Int, place: String) {
+    val app: android.app.Application = ApplicationProvider.getApplicationContext()
+    val name = app.resources.getResourceEntryName(id)
+    checkNotNull(view) { "There is no view $name in $place" }
+    // performClick runs the listener of a hidden or disabled view too.
+    check(view.isShown) { "The view $name in $place is not shown" }
+    check(view.isEnabled) { "The view $name in $place is disabled" }
+    view.performClick()
+}
